Text on a photo can only be resized and turned with the small corner handles, which are a twelfth of the screen width and awkward to hit. Putting a second finger on the text does nothing useful. Worse, if the first finger lifts while the second stays down, the text jumps to a new spot.

The text should follow a normal two-finger gesture:
- spreading or pinching the fingers resizes it about its center and keeps its proportions;
- twisting the fingers rotates it.

Lifting either finger should leave the text where it is, and one-finger dragging should carry on smoothly. The existing lock and minimum-size rules must still apply.

The body listener dispatches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. For a second finger the platform sends `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, with the pointer index packed into the upper bits. Those values match no case, so they fall through silently. Every `ACTION_MOVE` still drags with `event.getRawX()` and `event.getRawY()`, which always refer to pointer index 0. The only ways to resize or rotate are the scale and rotate handles, each sized to `screenWidth / 12`.

Ignoring the second finger is more than a missing feature; it causes a visible jump. Say a finger grabs the view at raw (300, 400) while the margins are (100, 200), so `touchOffsetX` and `touchOffsetY` are both 200. A second finger lands at (600, 400), and then the first finger lifts. Pointer index 0 is now the finger at (600, 400). The next move computes `leftMargin = 600 - 200 = 400`, which passes the "keep a third inside the parent" bounds on any ordinary parent width. The text leaps 300 px to the right, because the offset was measured against a finger that is gone.

I want the body to accept a proper two-finger gesture:
- the distance between the fingers drives the size;
- the angle of the line between them drives the rotation;
- lifting a finger hands control back to one-finger dragging without a jump.

Switching the dispatch to `getActionMasked()` makes the pointer actions reachable. It returns the same values as before for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. The gesture detector keeps receiving only `ACTION_DOWN`, so its behaviour does not change.

A second finger starts a pinch only when the pointer count is exactly two. At that moment I record the baseline:
- the finger distance and angle;
- the view's current width and height into `width` and `height`;
- the margins into `startLeftMargin` and `startTopMargin`;
- the current rotation into `startRotation`.

These are the same fields the scale and rotate handles use for their own gestures. Only one gesture runs at a time on this view, so sharing them is safe and mirrors how the handles already work. If both fingers land on practically the same spot (distance under 1 px), I do not start a pinch; the ratio would blow up. The drag simply continues.

Measuring the two fingers needs care. `getRawX(int)` for a pointer other than the first is not available on older platform levels. The per-pointer `getX(i)` and `getY(i)` are given in the view's own frame, and that frame is rotated whenever the text is rotated. If I took the angle in that frame, twisting the text would partly cancel itself as the view turns under the fingers. So I run the pointer coordinates through `clipartView.getMatrix().mapPoints()`, which applies the view's rotation about its pivot. What remains differs from parent coordinates only by the view's left and top, and that offset is the same for both fingers. It therefore drops out of both the distance and the angle. I map the points before calling `setRotation` in the same move, so the matrix is the one the event was dispatched with.

For the size, I use a single ratio: current distance over starting distance, applied to both width and height. The text keeps its proportions, which matters for rendered text far more than the scale handle's independent axes. The view must still grow about its center, exactly as the scale handle does. The scale handle already does this with `startLeftMargin - diffX`, where the new width is `width + 2 * diffX`.

I pull that rule into one shared helper. It sets each axis only if its new size is above the minimum, and moves the margin by half of the growth: `startLeftMargin - (newWidth - width) / 2`. For the scale handle, `newWidth - width` is exactly `2 * diffX`, an even integer, so halving it gives `diffX` with no rounding difference. The handle's behaviour is unchanged. The hard-coded 150 becomes a named constant so the handle and the pinch cannot drift apart. The comment that spelled out "150 px" moves into the helper and refers to the constant.

The pinch, unlike the handle, applies the resize only when both new sizes are above the minimum. Otherwise one axis would stop while the other kept shrinking, distorting the text.

Here is an example pinch. Take the view at 540 x 308 with margins (100, 200), and fingers starting 200 px apart:
- Spreading to 300 px gives a ratio of 1.5, so the size becomes 810 x 462. The left margin is 100 - 135 = -35 and the top margin is 200 - 77 = 123, so the center stays put.
- Pinching to 100 px gives 270 x 154. Both are above 150, so it applies.
- At 90 px the height would be 138 (138.6 truncated). The size stays where the previous move left it.

For rotation, the new value is `startRotation` plus the change in the finger angle, reduced to 0..360. Screen y grows downwards, so an increasing `atan2` angle is a clockwise turn. A positive `setRotation` is also clockwise, so the text follows the fingers. If the second finger starts level with the first and ends 30° below that line, the text turns 30° clockwise from where it was. While pinching I also set the large negative right and bottom margins, exactly as the drag does. Otherwise the parent would squeeze the grown view near its right or bottom edge.

On `ACTION_POINTER_UP` the pinch ends and I set a flag so the next `ACTION_MOVE` only re-measures the drag offset against the finger that is still down, and moves nothing. This also covers the plain drag case from the example: the remaining finger becomes the new grab point instead of snapping to the old one. The rebase is needed after every pinch anyway, because the pinch has moved the margins away from those the drag offset was taken against. `ACTION_DOWN`, `ACTION_UP` and the newly handled `ACTION_CANCEL` clear both flags, so an interrupted gesture cannot leave the next touch stuck in pinch mode.

There are a few edge cases:
- A third finger is ignored: the pinch starts only at exactly two pointers.
- Lifting one of three fingers ends the pinch and returns to dragging rather than re-pairing the remaining two. That is predictable, and simpler than guessing which pair the user means.
- While `locked` is true, the whole switch is skipped, pinch included, and the event is still consumed as before.
- Split touch is probably on for the parent layout, so a second finger landing outside the text goes elsewhere. That is the expected behaviour for a per-item gesture.

The one-finger drag, the handles, the delete button and `Text_Clipart_visibleall` at the start of every touch all behave as today. The static `clipartImage` is untouched, so the editor code that sets, clears and checks it is unaffected.

A test should build two-pointer `MotionEvent`s and check several things:
- Spreading from 200 to 300 px on an unrotated 540 x 308 view yields 810 x 462 with margins shifted by 135 and 77.
- A pinch that would take the height to 150 or below leaves the size unchanged.
- Twisting by 30° adds 30 to the rotation, wrapping past 360.
- Lifting pointer 0 and moving the other finger does not move the view on the first move.

A test should also confirm that the scale handle still produces the same width and margins for a +30, +40 drag as before.

@@ -6,6 +6,8 @@
  * turns the view by the angle swept around the center, and delete removes the view. They share
  * layoutParams, the touch offsets and the start values, and skip their work while locked is true.
  * Touching the body shows the handles; releasing the scale or rotate handle hides them.
+ * Two fingers on the body resize the view about its center, keeping its proportions, as they
+ * spread or pinch, and rotate it as they twist; lifting one finger goes back to dragging.
  */
 package com.zalvetro.ambedkarphotoframes;
 
@@ -46,6 +48,14 @@
 	int touchOffsetY = 0;
 	int centerX=0;
 	int centerY=0;
+	/**
+	 * Size in pixels that neither the scale handle nor a pinch will shrink an axis to or below.
+	 */
+	static final int MIN_SIZE = 150;
+	boolean pinching = false;
+	boolean rebaseDrag = false;
+	float startPinchDistance;
+	float startPinchAngle;
 
 	public Text_Clipart(Context context, Bitmap bitmap) {
 
@@ -106,11 +116,14 @@
 			public boolean onTouch(View v, MotionEvent event) {
 			Text_Clipart_visibleall();
 				if (!locked) {
-					switch (event.getAction()) {
+					// Masked, so a second finger's down and up events reach their own cases.
+					switch (event.getActionMasked()) {
 
 					case MotionEvent.ACTION_DOWN:
 
 						clipartView.invalidate();
+						pinching = false;
+						rebaseDrag = false;
 						gestureDetector.onTouchEvent(event);
 						clipartView.bringToFront();
 						clipartView.performClick();
@@ -121,7 +134,30 @@
 						touchOffsetY = (int) (event.getRawY() - layoutParams.topMargin);
 
 						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+
+						// A second finger turns the drag into a pinch; further fingers are ignored.
+						if (event.getPointerCount() == 2)
+							startPinch(event);
+
+						break;
 					case MotionEvent.ACTION_MOVE:
+
+						if (pinching) {
+							if (event.getPointerCount() >= 2)
+								updatePinch(event);
+							break;
+						}
+
+						if (rebaseDrag) {
+							// The finger still down after another one lifted becomes the new grab
+							// point, measured against the margins as they are now, so the view
+							// does not jump.
+							touchOffsetX = (int) (event.getRawX() - layoutParams.leftMargin);
+							touchOffsetY = (int) (event.getRawY() - layoutParams.topMargin);
+							rebaseDrag = false;
+							break;
+						}
 
 						int x_cord = (int) event.getRawX();
 						int y_cord = (int) event.getRawY();
@@ -150,7 +186,19 @@
 
 						break;
 
+					case MotionEvent.ACTION_POINTER_UP:
+
+						// Lifting any finger ends the pinch. The finger left down may not be the
+						// one the drag started with, so the next move re-measures the offset.
+						pinching = false;
+						rebaseDrag = true;
+
+						break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+
+						pinching = false;
+						rebaseDrag = false;
 
 						break;
 					}
@@ -224,18 +272,8 @@
 						int w_width = width + (diffX * 2);
 						int w_height = height + (diffY * 2);
 
-						// An axis whose new size would be 150 px or less keeps its previous size
-						// and margin for this move.
-						if (w_width > 150) {
-							layoutParams.width = w_width;
-							layoutParams.leftMargin = startLeftMargin
-									- diffX;
-						}
-						if (w_height > 150) {
-							layoutParams.height = w_height;
-							layoutParams.topMargin = startTopMargin
-									- diffY;
-						}
+						// Each axis grows by twice its diff, so the margin moves by diffX or diffY.
+						resizeAboutCenter(w_width, w_height);
 
 						clipartView.setLayoutParams(layoutParams);
 						clipartView.performLongClick();
@@ -341,6 +379,93 @@
 
 	}
 	/**
+	 * Sets the size from the width, height and margins recorded at the start of the gesture,
+	 * moving each margin by half the growth so the center stays fixed. An axis whose new size
+	 * would be MIN_SIZE px or less keeps its previous size and margin for this move.
+	 */
+	void resizeAboutCenter(int newWidth, int newHeight) {
+		if (newWidth > MIN_SIZE) {
+			layoutParams.width = newWidth;
+			layoutParams.leftMargin = startLeftMargin
+					- (newWidth - width) / 2;
+		}
+		if (newHeight > MIN_SIZE) {
+			layoutParams.height = newHeight;
+			layoutParams.topMargin = startTopMargin
+					- (newHeight - height) / 2;
+		}
+	}
+
+	/**
+	 * Returns the first two pointers as x0, y0, x1, y1 turned into the parent's orientation. The
+	 * event gives them in this view's own, possibly rotated, frame, so they go through the view's
+	 * matrix; the offset left over is the same for both and drops out of distance and angle.
+	 */
+	float[] pinchPoints(MotionEvent event) {
+		float[] points = { event.getX(0), event.getY(0), event.getX(1), event.getY(1) };
+		clipartView.getMatrix().mapPoints(points);
+		return points;
+	}
+
+	float pinchDistance(float[] points) {
+		return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+	}
+
+	float pinchAngle(float[] points) {
+		return (float) Math.toDegrees(Math.atan2(points[3] - points[1],
+				points[2] - points[0]));
+	}
+
+	/**
+	 * Records the fingers' distance and angle with the size, margins and rotation they are
+	 * measured from. Fingers on practically the same spot start no pinch and the drag goes on.
+	 */
+	void startPinch(MotionEvent event) {
+		float[] points = pinchPoints(event);
+		startPinchDistance = pinchDistance(points);
+		if (startPinchDistance < 1) {
+			pinching = false;
+			return;
+		}
+		startPinchAngle = pinchAngle(points);
+		width = clipartView.getWidth();
+		height = clipartView.getHeight();
+		startLeftMargin = layoutParams.leftMargin;
+		startTopMargin = layoutParams.topMargin;
+		startRotation = clipartView.getRotation();
+		pinching = true;
+	}
+
+	/**
+	 * Scales both axes by the ratio of the finger distance to its start, and turns the view by
+	 * the change in the fingers' angle. Screen y grows downwards, so a growing angle is a
+	 * clockwise turn, the same way a positive setRotation turns the view.
+	 */
+	void updatePinch(MotionEvent event) {
+		float[] points = pinchPoints(event);
+		float scale = pinchDistance(points) / startPinchDistance;
+
+		int newWidth = (int) (width * scale);
+		int newHeight = (int) (height * scale);
+
+		// Both axes change together to keep the proportions, so a pinch that would take either
+		// one to MIN_SIZE or less leaves the size where the last move put it.
+		if (newWidth > MIN_SIZE && newHeight > MIN_SIZE)
+			resizeAboutCenter(newWidth, newHeight);
+
+		float rotation = (startRotation + pinchAngle(points) - startPinchAngle) % 360;
+		if (rotation < 0)
+			rotation += 360;
+		clipartView.setRotation(rotation);
+
+		// As when dragging, so the parent does not squeeze the view near its right or bottom edge.
+		layoutParams.rightMargin = -9999999;
+		layoutParams.bottomMargin = -9999999;
+
+		clipartView.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * Hides the three handles and the clip frame image, leaving only the bitmap visible.
 	 */
 	public void Text_Clipart_hideAll() {
